The read-aloud test proves that the sleep timer stops the speech, but not what happens afterwards. A listener who wakes up and taps play expects the speech to go on, and a timer that keeps firing would stop it again. The test should show that play resumes after the timer and that the timer does not fire a second time.

Near its end, the read-aloud test installs a `TestScheduler` as the computation scheduler and picks item 1 from the time list. It advances that clock by ten minutes, settles, and asserts that fifteen seconds of speech do not reach 第三章 出山. Then the finally block puts back the real scheduler and the test moves on to the share dialog. So the test pins down one thing: the timer stops the speech. It says nothing about whether this is a pause the listener can undo, or whether the timer was a single countdown or something that keeps firing. A timer that tore read-aloud down, or one that fired again every ten minutes, would both pass as things stand.

The natural place to check this is inside the same try block, while the test clock is still installed. After the existing assertFalse, I tap `ibtn_play`, using the file's own `click` helper so the looper runs and ButterKnife accepts the tap. Then I advance the clock by another ten minutes and settle for 300 ms, as the existing lines do. Finally I assert that `reads("第三章 出山", 15)` is true. Doing this outside the try would be useless, because the finally block resets the handler and the second ten minutes could no longer be simulated. A separate test method would mean repeating the whole setup: the cached chapter, the reader, the chapter list wait. That is a lot of duplication for three extra steps.

Timing matters here. Earlier the test asserts `reads("第二章 旧剑", 30)` and then changes the voice, so when the timer fires the chapter title probably still shows 第二章 at the X10 speed picked earlier. The existing comment says fifteen seconds would otherwise be enough to reach 第三章, so the same fifteen-second bound is fair for the resumed speech. Today the sequence ends with the title still 第二章 after the timer. With the new lines, the tap on play followed by fifteen seconds should show 第三章 出山. If the timer fired again on the second ten minutes, `reads` would return false and the new assertTrue would fail with a clear message. 第三章 is the last chapter, so once it shows there is nothing left that the timer could interrupt. The share tap after the finally block does not depend on which chapter is showing.

The comment above the scheduler setup describes only the first ten minutes. I extend it to cover the second advance, so it stays true. The existing assertFalse, its message and the finally block stay as they are. No check is loosened, and the tests that run after this one still get the real scheduler back.

Two things have to hold for this to pass. The tap on `ibtn_play` after a timer stop must count as resume and not as pause. The player most likely treats a timer stop like the earlier manual pause, where one tap resumes. That is exactly the behaviour this case is meant to pin down, and the message "play resumes after the sleep timer" names it if it breaks.

@@ -89,8 +89,8 @@
         list(1);
         assertEquals("F", SharedPref.getInstance(app()).getString("offlinevoice", null));
 
-        // The sleep timer's ten minutes pass on this scheduler at once. The finally block restores
-        // the real one for later tests.
+        // The sleep timer's ten minutes pass on this scheduler at once, and so do ten more after
+        // the speech resumes. The finally block restores the real one for later tests.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
@@ -100,6 +100,12 @@
             AppHost.settle(300);
             // Fifteen seconds would otherwise be enough to reach 第三章.
             assertFalse("the sleep timer stopped it", reads("第三章 出山", 15));
+            // The timer only pauses: a tap on play resumes the speech in 第二章.
+            click(aloud, R.id.ibtn_play);
+            // It fires once, so another ten minutes on the clock leave the resumed speech running.
+            clock.advanceTimeBy(10, TimeUnit.MINUTES);
+            AppHost.settle(300);
+            assertTrue("play resumes after the sleep timer", reads("第三章 出山", 15));
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
